The email editor works, but it is hard to read because of how it is written. The two text watchers are identical copies. The parsing of the stored address has two branches that can never run, because an earlier test catches the same case. The same cast is repeated, label copying uses a manual index loop, and the label lookup runs twice. Saving rebuilds the address by concatenating onto an Object and reads the domain field twice.

I want the splitting, joining and field wiring written plainly, so the real behaviour is obvious, with nothing changing for users or stored values.

The editor takes a stored String, splits it at '@' into a local part and a domain, and shows them in two text fields. On save it joins them again. Around that core it wires up listeners and an optional list of preset domains. The behaviour is sound, but several spots use idioms that hide what the code really does, and one spot suggests behaviour that never happens.

The most misleading spot is the parsing block in onLayoutInflated. It tests email.length == 2 first. The next branch tests email.length == 2 again, this time with a leading '@', and the branch after that tests email.length == 2 with a trailing '@'. Both later branches sit in the same else-if chain behind the same length test, so they can never run. A reader naturally thinks "@example.com" and "user@" get special handling, but they don't.

Here is what really happens, using String.split, which drops trailing empty strings. "jane@example.com" gives two parts, so the local part becomes "jane" and the domain becomes "example.com". "@example.com" gives an empty string followed by "example.com", so it also goes through the first branch: the local part is set to empty and the domain to "example.com". That matches what the dead leading-'@' branch seems to intend, but it comes from the first branch. "jane@" gives the single part "jane" and falls into the length == 1 branch. Three or more parts, as in "a@b@c", or zero parts, as for a lone "@", set nothing.

So the honest version has two branches, two parts and one part, and I write it that way. I add a short comment on the two edge shapes so nobody adds the dead branches back. I keep split rather than switching to indexOf. An indexOf split would put "a@b@c" into the fields, where today it leaves them empty, and that is a behaviour change the task does not ask for. I do replace the pattern "\\@" with "@". The escaped form only quotes a character that is not special in a regex, so both match exactly the same text.

In the two-part branch I keep both the direct setText on the domain field and the call to setTheDomainToOptionList. When the domain is not a preset, the text is set twice to the same value. When it is a preset, the direct set fills the field at once, while the spinner row is also selected. Dropping the direct set would make the field depend on the spinner's selection callback, which probably arrives later and does nothing for row 0. That is too subtle a change to slip into a readability pass.

The block also begins with _dataObject != null && _dataObject instanceof String. instanceof is already false for null, so the null test adds nothing. The cast ((String) _dataObject) then appears up to four times in the chain. With the dead branches gone, the cast is needed only once, in the split. I keep assigning the result to the email field rather than a new local, because the field is package-visible and I do not want to change what it holds.

The two TextWatcher instances are identical anonymous classes. Each has empty beforeTextChanged and onTextChanged methods and an afterTextChanged that restarts mIdleTimeoutTimer. A TextWatcher with no state can safely be registered on more than one EditText, so one local instance added to both fields does the same job in half the lines. It also makes clear that the fields share one policy. The existing comment says the watchers only restart the timer and the text is read at save time. That stays true, but "both text watchers" would now be false, so I reword it to describe the single shared watcher.

In initializeOptionList the labels are copied with an index loop through a temporary variable. Collections.addAll on the label array says the same thing directly and keeps the order, so the list is still the placeholder followed by the labels. This needs an import of java.util.Collections next to the existing ArrayList import. The null case also stays the same: if getLabelArray returned null, the old loop would throw on labels.length, and Collections.addAll throws when it iterates the null array.

setTheDomainToOptionList checks that the list is not null, that it is not empty, that the domain is not null or empty, and that contains(domain) is true. Then it calls indexOf(domain), which scans the list a second time. The size check is implied by a successful lookup, and contains plus indexOf is one lookup done twice. I compute the index once, using -1 when there is no list or no domain, and select the row when the index is zero or more.

I keep "zero or more" rather than "greater than zero". Today a domain equal to the placeholder text selects row 0, and I am not changing that corner case here. I also switch the length check to isEmpty, which the file already uses elsewhere. The comment above the check, about matching labels selecting a row and everything else going to the text field, still holds.

saveToDataObject builds the result in two steps. It first stores the trimmed local part in _dataObject, then overwrites it with _dataObject + "@" + domain. That concatenates onto an Object and only works because string conversion of the stored String gives it back unchanged. It also reads the domain field's text twice.

I read the domain once into a local and write a three-way choice: an empty local part gives null, an empty domain gives the local part alone, and otherwise the parts are joined with '@'. The whitespace handling of the local part is the same call as before, so the comment about a space-only local part clearing the value stays accurate. The domain is still not trimmed, as today.

Some examples under both versions. A local part of "ja ne" with domain "example.com" gives "jane@example.com". A local part of "jane" with an empty domain gives "jane". A local part of three spaces gives null whatever the domain. Loading "@example.com" leaves the local field empty and puts "example.com" in the domain, selecting its spinner row if it is a preset. Loading "jane@" fills only the local field.

A test should pin down those load cases, plus "a@b@c" leaving both fields empty, so that a later move to indexOf is a deliberate choice. It should also check the three save outcomes, that typing in either field still restarts the idle timer, and that the spinner list is the placeholder followed by the option labels in their original order.

@@ -27,6 +27,7 @@
 import com.dalledor.apps.iform.core.util.ZLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EmailEditor extends EditorBase implements AdapterView.OnItemSelectedListener {
 
@@ -59,11 +60,7 @@
 
         if (optionList != null) {
             optionList.load();
-            String[] labels = optionList.getLabelArray();
-            for (int i = 0; i < labels.length; i++) {
-                String label = labels[i];
-                mOptionLabelList.add(label);
-            }
+            Collections.addAll(mOptionLabelList, optionList.getLabelArray());
         }
     }
 
@@ -79,9 +76,9 @@
         _domainSpinner = (Spinner) findViewById(R.id.edit_email_domain_selector);
         _domainSpinner.setOnItemSelectedListener(this);
 
-        // Both text watchers only start the idle timeout timer again after each change; the text
-        // itself is read at save time.
-        _editEmailShortName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: it only starts the idle timeout timer again after each
+        // change; the text itself is read at save time.
+        TextWatcher idleTimerRestarter = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -94,22 +91,9 @@
             public void afterTextChanged(Editable s) {
                 mIdleTimeoutTimer.startTimer();
             }
-        });
-
-        _editEmailDomain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mIdleTimeoutTimer.startTimer();
-            }
-        });
+        };
+        _editEmailShortName.addTextChangedListener(idleTimerRestarter);
+        _editEmailDomain.addTextChangedListener(idleTimerRestarter);
 
         _domainSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -131,22 +115,18 @@
             adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             _domainSpinner.setAdapter(adapter1);
         }
-        if (_dataObject != null && _dataObject instanceof String) {
-
-            email = ((String) _dataObject).split("\\@");
+        if (_dataObject instanceof String) {
+            // split drops trailing empty strings: "user@" gives one part and "@domain" gives an
+            // empty local part followed by the domain; more than one '@' fills neither field.
+            email = ((String) _dataObject).split("@");
             if (email.length == 2) {
                 _editEmailShortName.setText(email[0]);
                 _editEmailDomain.setText(email[1]);
                 setTheDomainToOptionList(email[1]);
             }
-            else if (email.length == 2 && ((String) _dataObject).charAt(0) == '@') {
-                _editEmailDomain.setText(email[0]);
-                setTheDomainToOptionList(email[0]);
-            }
-            else if (email.length == 2 && ((String) _dataObject).charAt(((String) _dataObject).length() - 1) == '@')
+            else if (email.length == 1) {
                 _editEmailShortName.setText(email[0]);
-            else if (email.length == 1)
-                _editEmailShortName.setText(email[0]);
+            }
         }
 
         _editEmailShortName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -173,8 +153,10 @@
         // A domain found among the labels selects that spinner row, for example 'example.com' at
         // index 2 selects row 2; otherwise, including when no option list was loaded, the domain
         // is written to the text field.
-        if (mOptionLabelList != null && mOptionLabelList.size() > 0 && domain != null && domain.length() > 0 && mOptionLabelList.contains(domain)) {
-            _domainSpinner.setSelection(mOptionLabelList.indexOf(domain));
+        int optionIndex = (mOptionLabelList != null && domain != null && !domain.isEmpty())
+                ? mOptionLabelList.indexOf(domain) : -1;
+        if (optionIndex >= 0) {
+            _domainSpinner.setSelection(optionIndex);
         }
         else {
             ZLog.i("EmailEditor", "FALSE");
@@ -187,16 +169,16 @@
 
         // Whitespace is removed from the local part before the emptiness check, so a local part
         // of only spaces clears the value.
-        String parsedEmail = _editEmailShortName.getText().toString().replaceAll("\\s+", "");
-        if (!parsedEmail.isEmpty()) {
-            _dataObject = parsedEmail;
-
-            if (!_editEmailDomain.getText().toString().isEmpty()) {
-                _dataObject = _dataObject + "@" + _editEmailDomain.getText().toString();
-            }
+        String localPart = _editEmailShortName.getText().toString().replaceAll("\\s+", "");
+        String domain = _editEmailDomain.getText().toString();
+        if (localPart.isEmpty()) {
+            _dataObject = null;
+        }
+        else if (domain.isEmpty()) {
+            _dataObject = localPart;
         }
         else {
-            _dataObject = null;
+            _dataObject = localPart + "@" + domain;
         }
     }
 
